The unreachable-server launcher test leaves the simulated shop server outage switched on when it ends. Any test that needs the server afterwards may then fail, depending on run order. The outage should last only as long as that test, whether it passes or fails.

The test for an unchecked old login sets ShopServer.unavailable to true, starts LauncherActivity, waits for it to finish and then checks the toast and the stored hash. Nothing in it sets the flag back. ShopServer is addressed by name rather than through an instance the test creates, so the flag is shared state. Robolectric probably keeps the same loaded classes for tests with the same configuration, so the value most likely survives into whatever runs next in that process.

The consequence is an order dependency. The class comment describes a valid and an invalid hash that each lead to a dialog, and both need the server to answer. If one of those cases runs after the outage test, the flag is still true, the launcher takes the unreachable path and closes with an error toast, and no dialog ever appears. The failure would then point at migration or logout although neither is at fault. Run the other way round, the same tests are fine.

I put the body of the test in a try block and set the flag to false in finally. An @After method would also work, but it would run for every test in the class when just this one simulates an outage, and it would separate the switch-on from the switch-off. Resetting on a plain last line is not enough: if assertTrue(launcher.isFinishing) throws, that line is never reached, and one real failure drags others along. The launch, the wait and all four assertions stay inside the try, so the server remains down for as long as the launcher is being observed.

Taking the flag as the example, it is true after the test today, on a pass and on a failed assertion alike; with finally it is false in both cases. The expectations themselves do not move: no dialog, a finishing launcher, the error_unknown text and a loginHash of 3f2a9c. I assume false is the normal state of the flag, which its name suggests. The class comment should also say that the outage ends with its test, so that anyone adding another outage case follows the same rule.

@@ -5,7 +5,8 @@
  * because the hash check against the shop server and the migration run in the background. A valid
  * hash migrates the old book database and shows the new-version dialog. An invalid hash shows the
  * logout dialog and clears the old preferences. An unreachable server leaves the old login
- * untouched and closes the launcher with an error toast.
+ * untouched and closes the launcher with an error toast. The outage is shared state of the test
+ * server, so the test that simulates it also ends it.
  */
 package cz.telvotor.progresguru.ui.auth
 
@@ -101,17 +102,21 @@
         oldPrefs.edit().putString("userName", "jana@example.cz").putString("loginHash", "3f2a9c").commit()
         // With the server down, the hash cannot be judged valid or invalid.
         ShopServer.unavailable = true
+        try {
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            // Runs up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, stopping early once
+            // the launcher finishes. There is no dialog to wait for here.
+            repeat(100) { if (!launcher.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) } }
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Runs up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, stopping early once
-        // the launcher finishes. There is no dialog to wait for here.
-        repeat(100) { if (!launcher.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) } }
-
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(launcher.isFinishing)
-        assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-        // An unchecked login is neither migrated nor cleared, so a later start still finds it.
-        assertEquals("3f2a9c", oldPrefs.getString("loginHash", null))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertTrue(launcher.isFinishing)
+            assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+            // An unchecked login is neither migrated nor cleared, so a later start still finds it.
+            assertEquals("3f2a9c", oldPrefs.getString("loginHash", null))
+        } finally {
+            // Also runs when a check above fails, so the outage cannot break the tests after this one.
+            ShopServer.unavailable = false
+        }
     }
 
     /** Lets the hash check, the delay and the migration run until the launcher shows its dialog. */
